The Persian-to-Gregorian conversion is hard to follow. The year offset is written two ways, once from the raw year and once from the adjusted year. Every int division is wrapped in a floor call that cannot change its result. The day count for whole years and for the months before the given month is built inline in the middle of the method. I want the same arithmetic expressed once, in clearly named pieces. The results, the in-place updates to the argument and the exceptions must stay exactly as they are today.

The method reads the year into p_years, derives p_year as p_years minus 1600 and writes that back into persian.year. It then builds p_days from that year in three different spellings. The first quarter term uses p_years - 1597, and the other two use persian.year, which by then holds p_year. The reader has to work out that p_years - 1597 is p_year + 3 and that persian.year is p_year before the formula makes sense. The only other use of p_years, besides deriving p_year, is that one term. Once it is written as p_year + 3, the local can go and p_year can be computed straight from persian.year.

Each quotient is also wrapped as (int) Math.floor(a / b) with int operands. The existing comment says so itself: the division truncates in int, floor receives a whole number and returns it unchanged, and the cast takes it back. The same pattern appears for the 12053-day cycles and for the 365-day step after a leap year. In every case the call changes nothing. It only suggests floor semantics, which the code does not actually have for negative values. Writing the plain division states the real behaviour, and the comment about floor has to be replaced with one saying these are truncating int divisions.

The second awkward part is that the count of days before the year and the count of days before the month are mixed into one running variable. The month part has a loop over MONTH_LENGTHS and a leap-day condition with its own comment. I want two small private static helpers. One returns the days before the offset year, and the other returns the days in the months before p_month, including the extra day. The main method then reads as: days before year, plus days before month, plus day, minus 79. The leap comment moves with the condition and keeps its wording about p_year being the year minus 1600. I also note there that a negative month adds nothing, which the guard comment at the top already promises.

I considered folding the final month search into a helper as well. That loop has to hand back two values, the month index and the remaining day. A helper for it would need either a holder object or to build the CalendarDate itself, which moves the return away from the main flow without removing any duplication. I leave that loop as it is. The new helpers go after the method, at the end of the class.

Nothing a caller sees changes. The argument's year is still overwritten with the year minus 1600, its day is still decremented before use, and the month range check still throws IllegalArgumentException for months above 11 or below -11. The sum is regrouped from one accumulator into two returned partial sums. That is the same int addition in a different grouping, so even a wrapped overflow gives the same value.

Take Persian year 1700, month 3, day 10. p_year is 100 and the day becomes 9. Today the year part is 36500 plus (103 / 4) = 25, minus (199 / 100) = 1, plus (499 / 400) = 1, which is 36525. The month loop adds 31 + 28 + 31 = 90. The leap test fails because 100 is divisible by 100 and not by 400. So p_days is 36615 and g_days is 36615 + 9 - 79 = 36545, giving 3 cycles and a remainder of 386. The helpers give 36525 and 90 from the same expressions, so every later number matches.

Negative offsets are where floor and truncation would differ, so they need checking. For year 1500, p_year is -100 and the quarter term today is floor of the int quotient -97 / 4. That quotient is already -24, so floor yields -24. The new (p_year + 3) / 4 is -24 too. The same holds for the cycle and 365-day divisions when g_days is negative, since the int quotient was always computed before floor saw it.

A test should pin a handful of conversions before and after the change. It should cover a normal year, a year with p_month above 1 where p_year is divisible by 4 but not 100, one divisible by 400, a year below 1600 so the offset goes negative, and a negative month. For each it should check the returned year, month and day, and the in-place changes to the argument's year and day. Month 12 and month -12 should still throw.

@@ -26,8 +26,7 @@
             throw new IllegalArgumentException();
         }
 
-        int p_years = persian.year;
-        int p_year = p_years - 1600;
+        int p_year = persian.year - 1600;
         persian.year = p_year;
 
         // The day becomes zero-based before it is added; the result's day is made one-based again
@@ -35,24 +34,11 @@
         persian.day--;
         int p_day = persian.day;
 
-        // The divisions are done in int before Math.floor, so floor receives an already truncated
-        // quotient.
-        int p_days = (365 * p_year) + ((int) Math.floor((p_years - 1597) / 4))
-                - ((int) Math.floor((persian.year + 99) / 100)) + ((int) Math.floor((persian.year + 399) / 400));
-
-        for (int i = 0; i < p_month; i++) {
-            p_days += MONTH_LENGTHS[i];
-        }
-
-        // Adds one day after the second month when p_year (the year minus 1600) is divisible by 4
-        // but not 100, or by 400.
-        if ((p_month > 1) && ((p_year % 4 == 0) && (p_year % 100 != 0) || (p_year % 400 == 0))) {
-            p_days += 1;
-        }
+        int p_days = daysBeforeYear(p_year) + daysBeforeMonth(p_year, p_month);
 
         int g_days = p_days + p_day - 79;
         // Whole 12053-day cycles each add 33 to the base year passed to O0.A_2.y.
-        int cycles = (int) Math.floor(g_days / 12053);
+        int cycles = g_days / 12053;
         g_days %= 12053;
 
         int g_year = O0.A_2.y(g_days, 1461, 4, cycles * 33 + 979);
@@ -60,7 +46,7 @@
 
         if (g_days >= 366) {
             g_days--;
-            g_year += (int) Math.floor(g_days / 365);
+            g_year += g_days / 365;
             g_days %= 365;
         }
 
@@ -77,4 +63,23 @@
 
         return new CalendarDate(g_year, g_month, g_days + 1, 5);
     }
+
+    // Days from the offset year up to the start of p_year (the year minus 1600). The divisions are
+    // plain int divisions, which truncate toward zero.
+    private static int daysBeforeYear(int p_year) {
+        return (365 * p_year) + ((p_year + 3) / 4) - ((p_year + 99) / 100) + ((p_year + 399) / 400);
+    }
+
+    // Days in the months before p_month; a negative month adds nothing. Adds one day after the
+    // second month when p_year (the year minus 1600) is divisible by 4 but not 100, or by 400.
+    private static int daysBeforeMonth(int p_year, int p_month) {
+        int days = 0;
+        for (int i = 0; i < p_month; i++) {
+            days += MONTH_LENGTHS[i];
+        }
+        if ((p_month > 1) && ((p_year % 4 == 0) && (p_year % 100 != 0) || (p_year % 400 == 0))) {
+            days += 1;
+        }
+        return days;
+    }
 }
